Downloading a user's favorites into the local history store is all-or-nothing in the wrong way. If one favorite cannot be converted or saved, the loop stops. The favorites after it are never stored, the has-favorites flag is not set, and the whole sync is reported as failed, even though earlier rows were already written. The flag is also set to true when the server returns no favorites at all.

One bad entry should not cost the user the rest of their favorites. The has-favorites flag should reflect whether anything was actually stored. A failure should only be reported when nothing could be saved.

Today `saveLocalDb` runs a single try block around the whole loop. Each favorite becomes a `HistoryResponse` with its content id, media type, date and series id, and goes to `historyDbo.saveFavorite`. After the loop, `savePrefs()` sets the has-favorites flag to true and `onSuccess` is called. Any exception anywhere inside the loop jumps straight to the outer catch and `onFailure`. The comment above the loop says this outright: earlier rows stay, the flag is skipped, and failure is reported.

That design lets one entry poison the batch. A favorite whose `getContent()` is null throws a null pointer exception while it is being built. So does a single failing database write. Either way, everything after it is lost for this sync. The caller also hears "failure" while part of the data is sitting in the store anyway, so the store and the flag disagree. The opposite mismatch exists too. An empty list skips the loop and still sets the flag to true, so a user with no favorites on the server is marked as having some.

I want each favorite to succeed or fail on its own. The loop body gets its own try/catch. A favorite that throws during conversion or saving is skipped, and the loop continues with the next one. I count the stored rows and keep the first error seen. After the loop, the outcome depends on those two values. If nothing was stored and at least one error occurred, every favorite of a non-empty list failed. That case reports the first error through `onFailure` and leaves the flag as it was, which matches today's behaviour for a total failure. Otherwise the flag is written as "stored count greater than zero" and `onSuccess` is called.

The first error is the right one to report. It is the one a user of the old code would have seen, since the old loop stopped there. The later errors in a fully failing batch are very likely the same cause repeated. I keep the outer try/catch so that a null list, or a failure inside `savePrefs` or the preference save, still reaches `onFailure` as before.

To keep the loop readable, I move the conversion into its own private helper that builds the `HistoryResponse` from a `Favorite`. `savePrefs` takes the boolean instead of hard-coding true. No other part of the class needs these, and the public surface stays the same. The constructor, `getByUser` and the `OnFavoriteFactory` interface with its two methods are untouched. The history factory creates this class and passes an anonymous `OnFavoriteFactory`, so it keeps compiling and receiving the same two callbacks.

One alternative the code suggests is to make the batch atomic: roll back the earlier rows when one fails. That would need transaction support from `HistoryDbo` that nothing here uses, and it would still throw away good favorites because of one bad one. Another alternative is to widen the callback so it reports partial failures or a count. That would break the existing implementer of the interface. Skipping bad entries and reporting success when at least one stored is the smallest change that fixes the actual loss.

Callers will notice two differences, and the task asks for both. First, a batch with some bad entries now reports `onSuccess` instead of `onFailure`. Second, an empty list now writes the flag as false instead of true. The second one deserves a thought. If the flag was set locally before the sync, an empty server list will clear it. The server list is what this sync copies from, so that is probably the intended meaning. The errors of skipped entries in a partly successful batch are dropped silently. This class has no channel for them without changing the interface, so I accept that.

Take three favorites where the second has no content. Under the present lines, the first is saved, the second throws, and the third is never reached. The flag stays unset and `onFailure` receives the null pointer exception. Under the new lines, the first and third are saved and the second is skipped. The flag is set to true and `onSuccess` is called. With an empty list, the old code sets the flag to true and calls `onSuccess`. The new code sets it to false and calls `onSuccess`. With two favorites that both fail to save, both versions leave the flag alone and call `onFailure`. The old code reports the first error because it stops there. The new code reports the first error because it keeps it.

Tests should cover these cases. A mixed batch should store only the good entries, set the flag true and call `onSuccess` exactly once. A fully failing batch should call `onFailure` with the first exception and not touch the flag. An empty list should write false and succeed. A null list should still end in `onFailure`. The loop comment describes the old abort-on-first-error behaviour, and both comments describe the unconditional flag, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Downloads a user's favorites and copies them into the local history store as favorite entries.
  * `getByUser` asks `FavoriteProvider` and forwards failures. On success it passes the list to
- * `saveLocalDb`, which writes one `HistoryResponse` per favorite, then sets the has-favorites flag
- * in user preferences and reports success.
+ * `saveLocalDb`, which writes one `HistoryResponse` per favorite. A favorite that cannot be
+ * converted or saved is skipped so the rest still reach the store. The has-favorites flag in user
+ * preferences then records whether anything was stored, and success is reported unless every
+ * favorite of a non-empty list failed.
  */
 package com.calvotec.domain.factory;
 
@@ -50,30 +52,47 @@
     private void saveLocalDb(List<Favorite> data, final OnFavoriteFactory callback) {
         try {
             // Each favorite is stored with favorite=true, and its series id goes into the
-            // preference field. An empty list saves nothing but still sets the flag and reports
-            // success. An exception partway keeps the earlier rows, skips the flag and reports
-            // `onFailure`.
+            // preference field. A favorite that throws while being converted or saved is skipped
+            // and the loop goes on with the next one. An empty list saves nothing, clears the
+            // flag and reports success. Only when every favorite of a non-empty list fails is the
+            // first error reported through `onFailure`, and the flag is then left untouched.
+            int savedCount = 0;
+            Exception firstError = null;
             for (Favorite favorite : data){
-                HistoryResponse historyResponse = new HistoryResponse();
-                historyResponse.setId(favorite.getContent().getContentId());
-                historyResponse.setFavorite(true);
-                historyResponse.setMediaType(favorite.getMediaType());
-                historyResponse.setDate(favorite.getDate());
-                historyResponse.setPreference(favorite.getContent().getSerieId());
-
-                historyDbo.saveFavorite(historyResponse);
+                try {
+                    historyDbo.saveFavorite(toHistoryResponse(favorite));
+                    savedCount++;
+                } catch (Exception ex) {
+                    if (firstError == null) {
+                        firstError = ex;
+                    }
+                }
             }
-            savePrefs();
+            if (savedCount == 0 && firstError != null) {
+                callback.onFailure(firstError);
+                return;
+            }
+            savePrefs(savedCount > 0);
             callback.onSuccess();
         } catch (Exception ex) {
             callback.onFailure(ex);
         }
     }
 
-    private void savePrefs(){
+    private void savePrefs(boolean hasFavorites){
         UserPrefs userPrefs = new UserPrefs(context);
-        userPrefs.setHasFavorites(true);
+        userPrefs.setHasFavorites(hasFavorites);
         userPrefs.save();
+    }
+
+    private HistoryResponse toHistoryResponse(Favorite favorite) {
+        HistoryResponse historyResponse = new HistoryResponse();
+        historyResponse.setId(favorite.getContent().getContentId());
+        historyResponse.setFavorite(true);
+        historyResponse.setMediaType(favorite.getMediaType());
+        historyResponse.setDate(favorite.getDate());
+        historyResponse.setPreference(favorite.getContent().getSerieId());
+        return historyResponse;
     }
 
     public interface OnFavoriteFactory {
